A list of app rows can be handed over and taken back, but it cannot say whether it offers an upgrade for an app already on the device. Every caller has to walk the rows and compare package and version itself. Let the list answer this for a package name and installed version code, giving the best matching row or nothing, so upgrade checks agree everywhere.

AppsInfoViewBean is a holder and no more: the setter stores the reference it is given, and the header comment says outright that the outer class only holds the list. The download manager takes the raw list out of the bean, and the refresh task passes the whole bean to markUpgrades. That method probably walks the rows and matches them against installed packages, so the rule for what counts as an upgrade lives with the consumer. A second consumer would have to write the rule again.

The question needs only a package name, an installed version code and the rows, so the bean is the natural place to answer it. I add findUpgrade(String packageName, int installedVersionCode), which returns the row itself and not a boolean, because a caller that learns of an upgrade next needs other data from that row. A map keyed by package name would make repeated lookups faster, but the bean keeps whatever list reference it is handed, and a map would go stale as soon as someone altered that list. A plain walk always reflects the current rows.

The comparison is strict, so an equal version is not an upgrade. Nothing in the bean prevents the same package from appearing twice, so I keep the highest version code above the installed one instead of stopping at the first hit. Take rows for com.example.maps at 12 and then 15. Today a caller with 12 installed gets only the list and must work out the rest. With the new method, findUpgrade("com.example.maps", 12) passes over the first row, since 12 is not above 12, and returns the row at 15. With 15 installed it returns null. If two rows share the highest version, the earlier one wins, because the later one is not strictly above it.

A null list is a legitimate state according to the header comment, so it yields null, as does a null package name. A row with no package name is harmless, because equals is called on the argument. A row whose version code is left at 0 never beats an installed version of 0 or more. A caller that uses a negative number to mean "not installed" would match such a row, so the method should be called only for packages that are really installed. I do not guard against null rows; the conversion code creates its row objects with new, so I expect none.

The setter keeps storing the reference untouched, and existing callers can move over whenever it suits them. The header comment does have to change, since "only holds the list reference" would no longer be true. Tests should pin down the equal version, two rows for one package in either order, a tie on the highest version, an unknown package, and null for both the list and the name.

@@ -1,7 +1,7 @@
 /*
  * Wraps a list of AppInfoViewBean rows. Each row is a flat set of public fields with plain getters
- * and setters. The outer class only holds the list reference, so a null list stays null and an
- * empty list stays empty.
+ * and setters. The outer class holds the list reference as given, so a null list stays null and an
+ * empty list stays empty. It can also pick the row that upgrades an installed package.
  */
 package com.telvovex.appcenter.ui.entities;
 
@@ -17,6 +17,31 @@
 
     public void setAppInfoViewBeanList(List<AppInfoViewBean> appInfoViewBeanList) {
         this.appInfoViewBeanList = appInfoViewBeanList;
+    }
+
+    /**
+     * Finds the row that upgrades an installed package: the package name is the same and the
+     * versionCode is strictly above the installed one. If several rows qualify, the one with the
+     * highest versionCode is returned, and the earliest of those on a tie.
+     *
+     * @param packageName package name of the installed app
+     * @param installedVersionCode version code of the installed app
+     * @return the matching row, or null if the list is null or offers no upgrade
+     */
+    public AppInfoViewBean findUpgrade(String packageName, int installedVersionCode) {
+        if (packageName == null || appInfoViewBeanList == null) {
+            return null;
+        }
+        AppInfoViewBean upgrade = null;
+        int highestVersionCode = installedVersionCode;
+        for (AppInfoViewBean row : appInfoViewBeanList) {
+            if (row.getVersionCode() > highestVersionCode
+                    && packageName.equals(row.getPackageName())) {
+                upgrade = row;
+                highestVersionCode = row.getVersionCode();
+            }
+        }
+        return upgrade;
     }
 
     /**
